The "last month" group in the earnings list gets into inconsistent states. If the first last-month request fails, is stopped by the review check, or is sent without a logged-in user, the group still counts as open. The next tap only "closes" it, and a third tap is needed to retry. A last-month load-more that the server rejects skips a page. A reply that arrives after the group was closed or the list refreshed still appends its rows. A refresh also keeps the old last-month rows. The toggle should always reflect what is actually shown.

The month group's behaviour depends on a few pieces of shared state. The group click handler sets `beans.isSpread = true` and `monthType = "1"` before it calls `loadLastMonthData(false, false)`. Everything after that assumes the request succeeds. The second tap goes down the `else` branch: it removes `last_monthList` from `li_content`, clears it, and sets `monthType` back to "0". So the handler is a blind flip-flop keyed on `monthType`, and `monthType` only returns to "0" through a tap or `onRefreshData`.

Several paths out of `loadLastMonthData` leave `monthType` at "1" even though no last-month rows were loaded. One is `onFailure`. Another is the server-error `else` branch. A third is the `catch` block. The review gate returns early after the flip has already happened. Finally, when `MyApp.getInstance().userInfo` is null the method simply ends, because there is no `else` at all, so the dialog and the refresh state are never closed. In every one of these cases the user sees a closed-looking group with nothing under it, while the fragment believes it is open.

Take a concrete run. The current month gives 7 day groups plus the month group, so 8 groups. I tap the month group and the request fails on the network. Today `monthType` stays "1" and `isSpread` stays true. The second tap removes nothing and resets to "0". Only the third tap sends a new request. With the fix, the failed first request itself puts the toggle back: `monthType` becomes "0", `isSpread` becomes false, and the list is still 8 groups. The very next tap asks for last month again.

Paging has a related hole. `loadLastMonthData` increments `page` for a load-more, and `onFailure` decrements it again. But the server-error branch, unlike its twin in `loadNetWorkData`, does not decrement it. Suppose `currentPage` is 0. The first last-month request sends page 0 and a load-more sends page 1. If the server answers that load-more with `success` false, `page` stays 1, and the next pull sends page 2, so page 1 is never shown. The same happens after a parse error and when no user is logged in. From now on, every failed load-more steps `page` back in all of these paths. Every failed first request resets the toggle instead, because a first request set `page` to `currentPage` rather than advancing it.

The third problem is timing. The replies are asynchronous, and nothing ties a reply to the state that asked for it. Say I open the group and close it again before the reply arrives. Then ten rows come back. Today they are appended to `li_content` after the collapsed group and recorded in `last_monthList`. Pull-to-load is switched on because the page has at least 10 rows. `onLoadMoreData` then sees `monthType` "0" and pages the current month, which had already ended. A pull-to-refresh during a last-month request has the same effect, stacking old last-month rows under the fresh first page. Separately, `onRefreshData` clears `li_content` but not `last_monthList`, so stale rows linger there and feed into the next `removeAll`.

For the timing problem, I want each last-month reply to know whether it is still wanted. A plain check of `monthType` in the callback is not enough. Open, close, open gives "1" again, and then both replies would be accepted and the rows duplicated. Instead I keep an integer generation field. Opening, closing and refreshing each bump it. `loadLastMonthData` captures its value in a final local before posting, and both callbacks compare against it. A load-more does not bump it, so paging within one opened month still works. A reply whose generation no longer matches touches neither the rows nor `page` nor `monthType`. The success callback returns early, and the existing `finally` still closes the dialog and the refresh. The failure callback only dismisses the dialog and finishes loading, then returns.

The cleanup itself currently lives inline in the collapse branch. Failures, the review gate and the no-user path now all need the same cleanup. So I move it into one private method that puts the toggle into its collapsed state. It clears `isSpread` on the month group, removes the last-month rows and clears their list, notifies the adapter if there is one, resets `monthType` to "0" and keeps pull-to-load off. The collapse tap then just bumps the generation and calls it. The existing comments about `removeAll` and about paging staying off move along with that code, so they stay true.

The failure paths do not have the clicked group at hand, so the method finds the month group itself. It walks `li_content` and clears `isSpread` on any entry whose date does not look like yyyy-MM-dd. I pull the regex out into a precompiled pattern, plus a small predicate, so the click handler and this walk use the same test. The walk skips entries with a null date. The click handler keeps its current behaviour of testing the clicked group's date directly.

I considered blocking taps while a request is in flight. That would need another flag that every callback must clear, and a stuck flag would freeze the toggle, which is the same class of bug I am removing. I also considered repairing the state on the next tap. That would leave the wrong state visible in the meantime, and it does nothing for the page counter. Resetting at the point of failure, and ignoring superseded replies, keeps the invariant local.

For the review gate, only a first request is reset. In a load-more, the group really is open and its rows are shown, so closing it would be wrong. That gate's comment said the adapter is not notified there. This is no longer always true, so the comment now says that notifying happens only through the reset on a first request. The `monthType` field comment also changes, because failures now reset it too. The comment above the callbacks gains a note that superseded replies are ignored.

The new `else` for a missing user closes the dialog and the refresh, as `loadNetWorkData` already does in the same situation. It also undoes `page++` for a load-more, or resets the toggle for a first request.

`onRefreshData` now clears `last_monthList` and bumps the generation next to the existing clearing of `li_content`. This means a last-month reply still in flight during the refresh is dropped, and the next collapse cannot remove rows from an earlier session.

Some behaviour stays exactly as it was. `loadNetWorkData` is untouched. The request parameters, URL and header are the same, and so are the messages shown on failure. A successful first last-month request still marks the group open and appends rows to both lists. The group click still returns false.

A test should pin down several things. After a failed first last-month request, `monthType` is "0" and the month group is not spread. A server error on a last-month load-more leaves `page` where it was before the pull. A reply arriving after a collapse leaves `li_content` at its collapsed size, for example 8 groups. A refresh leaves `last_monthList` empty.

@@ -86,10 +86,22 @@
      */
     int page = 0;
     /**
-     * Both loaders send it, the group click toggles it, onRefreshData resets it, and
-     * onLoadMoreData uses it to choose between loadNetWorkData and loadLastMonthData.
+     * Both loaders send it, the group click toggles it, a first last-month request that does not
+     * load puts it back to "0", onRefreshData resets it, and onLoadMoreData uses it to choose
+     * between loadNetWorkData and loadLastMonthData.
      */
     String monthType = "0";//0代表当月，1代表上个月
+
+    /**
+     * Bumped whenever the month group is opened or closed and on every refresh. A last-month reply
+     * whose captured value no longer matches belongs to a superseded toggle and is ignored.
+     */
+    private int lastMonthRequestId = 0;
+
+    /**
+     * Day groups carry a yyyy-MM-dd date; any other group is the month group.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public View initViews(LayoutInflater inflater, Bundle bundle) {
@@ -155,26 +167,19 @@
                 // groupPosition does not count the header view, so it indexes li_content directly.
                 EarningOfDays beans = li_content.get(groupPosition);
                 // 日期格式以外的分组是月份分组，点击展开或收起上个月数据
-                if (beans != null && !Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(beans.date).find()) {
+                if (beans != null && isMonthGroup(beans)) {
                     // The first tap marks the group as spread, sets monthType to "1" and requests
                     // last month without a dialog; because isLoadMore is false, page is reset to
-                    // currentPage.
+                    // currentPage. The request id is bumped so older replies are ignored.
                     if ("0".equals(monthType)) {
                         beans.isSpread = true;
                         monthType = "1";
+                        lastMonthRequestId++;
                         loadLastMonthData(false, false);
                     } else {
-                        beans.isSpread = false;
-                        // removeAll matches by equals against the last-month rows, so the month
-                        // group itself stays. For example, 7 day groups plus the month group plus
-                        // 10 last-month rows shrink back to 8 groups.
-                        li_content.removeAll(last_monthList);
-                        contentAdapter.notifyDataSetChanged();
-                        last_monthList.clear();
-                        monthType = "0";
-                        // Current-month paging had already ended when the month group was added,
-                        // so pull-to-load stays off after collapsing.
-                        elv_content.setPullLoadEnable(false);
+                        // Bumping the id makes a last-month reply still on its way land nowhere.
+                        lastMonthRequestId++;
+                        resetLastMonthToggle();
                     }
                 }
                 // Returning false keeps the list's own expand and collapse behaviour for every
@@ -403,10 +408,14 @@
 
         //判断审核的门店信息
         UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
-        // Same review gate as loadNetWorkData, except that the adapter is not notified here.
+        // Same review gate as loadNetWorkData; the adapter is notified here only when a first
+        // request is stopped, because the toggle is then put back.
         if (storeInfo == null || TextUtils.isEmpty(storeInfo.status)) {
             DialogManager.showReview(getActivity(), false);
             finishLoadData();
+            if (!isLoadMore) {
+                resetLastMonthToggle();
+            }
             if (li_content.size() <= 0) {
                 mView.setVisibility(View.VISIBLE);
                 mFailure.setVisibility(View.GONE);
@@ -439,18 +448,32 @@
             FinalHttp fh = new FinalHttp();
             fh.addHeader("Authorization", "Bearer " + MyApp.getInstance().token.trim());
 
-            // These callbacks mirror loadNetWorkData, except in how rows are recorded and that no
-            // month group is appended.
+            // Ties the reply to the toggle that asked for it; load-more keeps the same id.
+            final int requestId = lastMonthRequestId;
+
+            // These callbacks mirror loadNetWorkData, except in how rows are recorded, that no
+            // month group is appended and that replies to a superseded toggle are ignored.
             fh.post(url, params, new AjaxCallBack<String>() {
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A reply to a toggle that was closed or refreshed away since must not touch
+                    // page or monthType any more; it only closes the dialog and the refresh.
+                    if (requestId != lastMonthRequestId) {
+                        dismissMyDialog();
+                        finishLoadData();
+                        return;
+                    }
                     if (isAdded()){
                         showMessage(getString(R.string.request_failure));
                     }
+                    // A failed load-more retries the same page; a failed first request puts the
+                    // toggle back so the next tap asks for last month again.
                     if (isLoadMore) {
                         page--;
+                    } else {
+                        resetLastMonthToggle();
                     }
                     dismissMyDialog();
                     finishLoadData();
@@ -467,6 +490,11 @@
                     super.onSuccess(t);
                     try {
                         System.out.println("===上个月订单收入=====" + t);
+                        // A reply to a superseded toggle is dropped so its rows cannot reappear
+                        // under a closed month group; finally still closes the dialog.
+                        if (requestId != lastMonthRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<BasicAllResponseInfo<BigInfo>>() {
                         }.getType();
@@ -534,6 +562,11 @@
                         } else {
                             AppErrorCodeUtils.errorCode(getActivity(), responseInfo.code, responseInfo.msg);
                             showMessage(responseInfo.msg);
+                            if (isLoadMore) {
+                                page--;
+                            } else {
+                                resetLastMonthToggle();
+                            }
                             // Existing rows stay on screen after a server error; the failure view
                             // replaces only an empty list.
                             if (li_content.size() <= 0) {
@@ -545,6 +578,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isLoadMore) {
+                            page--;
+                        } else {
+                            resetLastMonthToggle();
+                        }
                         if (li_content.size() <= 0) {
                             mFailure.setVisibility(View.VISIBLE);
                             mView.setVisibility(View.GONE);
@@ -556,7 +594,48 @@
                     }
                 }
             });
-        }
+        } else {
+            // With no logged-in user no request is sent, so the state is restored as after a
+            // failure and the spinner and refresh state are cleared.
+            if (isLoadMore) {
+                page--;
+            } else {
+                resetLastMonthToggle();
+            }
+            dismissMyDialog();
+            finishLoadData();
+        }
+    }
+
+    /**
+     * 是否为月份分组（日期格式以外的分组）
+     */
+    private boolean isMonthGroup(EarningOfDays item) {
+        return !DAY_PATTERN.matcher(item.date).find();
+    }
+
+    /**
+     * Puts the last-month toggle into its collapsed state: the month group is no longer spread,
+     * the last-month rows are gone and monthType is back to "0".
+     */
+    private void resetLastMonthToggle() {
+        for (EarningOfDays item : li_content) {
+            if (item != null && item.date != null && isMonthGroup(item)) {
+                item.isSpread = false;
+            }
+        }
+        // removeAll matches by equals against the last-month rows, so the month group itself
+        // stays. For example, 7 day groups plus the month group plus 10 last-month rows shrink
+        // back to 8 groups.
+        li_content.removeAll(last_monthList);
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+        last_monthList.clear();
+        monthType = "0";
+        // Current-month paging had already ended when the month group was added, so
+        // pull-to-load stays off after collapsing.
+        elv_content.setPullLoadEnable(false);
     }
 
 
@@ -613,6 +692,9 @@
         // The list is cleared and the adapter notified before the reload, so old rows are not
         // shown alongside the new first page.
         li_content.clear();
+        // Old last-month rows are forgotten, and a last-month reply still on its way is ignored.
+        last_monthList.clear();
+        lastMonthRequestId++;
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
         }
